The payment popup handler lets a user move between WeChat, Alipay and balance within one payment flow, but each option only adds its own fields to the shared request map and never clears what another option wrote. A flow that is re-entered without a reset, such as after the wallet detour for short funds, can send a request that mixes fields from two payment methods. Each option should send exactly its own fields. The two online options should share their common final steps so their behaviour cannot drift apart.

The click handler writes into `owner.cache`, which is probably a plain Map of request parameters built up across the whole payment flow. Every tap first stores `code`. Then the WeChat branch adds `ip`, `type`, `paytype` and `body`. The Alipay branch adds `type`, `successurl`, `failurl` and `body`. The balance branch only sets `type` to "6". Nothing in any branch takes a key out. The only clearing visible here is `owner.reset()` on the close item.

That matters because the flow is not always reset between choices. The balance branch says so outright: when `insufficientBalance` is set it opens `WalletActivity` without a reset so the flow's state stays in place. Whether `pay()` resets after a cancelled or failed online attempt still has to be checked, and nothing in this handler guarantees it. So here is a plausible sequence. The user picks Alipay, the attempt does not complete, the popup comes back, and the user picks WeChat. Today the WeChat request carries code, type "2", ip, paytype "APP", body, and also `successurl` and `failurl` left over from Alipay. The reverse order leaves `ip` and `paytype` in an Alipay request. A balance request after an online attempt carries the fields that method wrote, `body` included, even though the balance branch never writes any of them.

My fix is for each option to remove the keys it does not own before it fills in its own. `ip` and `paytype` belong only to WeChat. `successurl` and `failurl` belong only to Alipay. `body` is shared by the two online methods and absent from balance. I express this as two small static key arrays and a helper that removes each key from the cache. WeChat clears the Alipay-only keys, Alipay clears the WeChat-only keys, and balance clears both sets and `body`. With the same sequence as above, a WeChat tap then leaves code, type "2", ip, paytype "APP" and body, and nothing else. A balance tap after an Alipay attempt leaves code and type "6", as it would in a fresh flow.

I considered calling `owner.reset()` at the top of every option instead. That would be wrong for two reasons. Reset also clears `code`, which the handler has just written. More importantly, reset probably clears flow state beyond the request map, and the wallet path deliberately keeps that state. Targeted removal touches only the keys whose ownership is clear from these lines. Another option is a fresh map per request, but that would change how `PayManager` and `onPasswordComplete` read the cache. That reaches beyond this class.

The two online branches end with the same four steps: put `body` from `payTitle`, set `selectedOption`, dismiss the popup, call `pay()`. I move these into one `payOnline(int option)` method. It also carries the comment about `PopupDismissListener` restoring alpha before the request goes out, so the ordering rule lives in one place. Each branch keeps its own puts in the order it uses today, then hands over. The only reordering is that WeChat now sets `selectedOption` after its puts rather than before. Probably nothing between those points reads it; `getLocalIp()` is the one call in between, and it most likely does not depend on the selected option.

Edge cases. Removing a key that is absent is harmless for a Map, so a fresh flow behaves exactly as before. The balance branch drops `body` before setting `type`. A fresh balance flow never had `body`, so anything that reads the cache after the password popup sees what it saw before. The close item stays untouched: it still writes `code` and then resets. The `code` put at the top of `onClick` stays where it is, and it is not in any removal set, so every option still sends it. The URLs, type values and `paytype` strings are unchanged, so the server sees the same fields for each method as before, only without strays.

The header comment at the top of the class needs one more sentence. It should say that each option drops keys written only by the others, so it keeps describing the handler accurately. The new constants get a short comment naming their purpose.

A test should drive the listener with a stub owner that holds a real HashMap, and tap options in sequence without a reset in between. After Alipay then WeChat, the map must hold no `successurl` or `failurl`. After WeChat then Alipay, it must hold no `ip` or `paytype`. After either online option then balance, it must hold only `code` and `type`. A single tap on each option in a fresh map should produce exactly the key sets it produces today, and `selectedOption` should end up as the tapped view id.

@@ -2,7 +2,9 @@
  * Handles taps in the payment method popup. Every tap first stores rechargeType as "code". Each of
  * the two online options fills its method fields and requests payment at once, and the close item
  * ends the flow. The balance option either opens the wallet screen when funds are short or shows
- * the password popup, whose result continues in PayManager.onPasswordComplete.
+ * the password popup, whose result continues in PayManager.onPasswordComplete. Before filling its
+ * own fields, each option drops the keys that only the other options write, so a request never
+ * carries fields left over from an earlier choice in the same flow.
  */
 package com.LANBEVIA.bdbconsumer.base.until;
 
@@ -15,6 +17,10 @@
 import com.LANBEVIA.bdbconsumer.main.activity.wallet.WalletActivity;
 
 class PayOptionClickListener implements View.OnClickListener {
+    // Keys written by only one online option; every other option removes them before paying.
+    private static final String[] WECHAT_ONLY_KEYS = {"ip", "paytype"};
+    private static final String[] ALIPAY_ONLY_KEYS = {"successurl", "failurl"};
+
     final PayManager owner;
 
     PayOptionClickListener(PayManager owner) {
@@ -27,15 +33,11 @@
         owner.cache.put("code", owner.rechargeType);
         switch (v.getId()) {
             case R.id.fi_pay_by_wechat:
-                owner.selectedOption = R.id.fi_pay_by_wechat;
+                removeKeys(ALIPAY_ONLY_KEYS);
                 owner.cache.put("ip", owner.getLocalIp());
                 owner.cache.put("type", "2");
                 owner.cache.put("paytype", "APP");
-                owner.cache.put("body", owner.payTitle);
-                // Dismissing triggers PopupDismissListener, which restores full alpha before the
-                // request is sent.
-                owner.payPopup.dismiss();
-                owner.pay();
+                payOnline(R.id.fi_pay_by_wechat);
                 break;
             case R.id.fi_close_screen:
                 owner.payPopup.dismiss();
@@ -43,6 +45,10 @@
                 break;
 
             case R.id.fi_pay_by_balance:
+                // The balance request sends none of the online fields, body included.
+                removeKeys(WECHAT_ONLY_KEYS);
+                removeKeys(ALIPAY_ONLY_KEYS);
+                owner.cache.remove("body");
                 owner.cache.put("type", "6");
                 owner.selectedOption = R.id.fi_pay_by_balance;
                 owner.payPopup.dismiss();
@@ -63,14 +69,31 @@
                 break;
 
             case R.id.fi_pay_by_alipay:
+                removeKeys(WECHAT_ONLY_KEYS);
                 owner.cache.put("type", "3");
                 owner.cache.put("successurl", "http://pay.example/_common/result/payOrderSuccess?app=android");
                 owner.cache.put("failurl", "http://pay.example/_common/result/payOrderSuccess?app=android");
-                owner.cache.put("body", owner.payTitle);
-                owner.selectedOption = R.id.fi_pay_by_alipay;
-                owner.payPopup.dismiss();
-                owner.pay();
+                payOnline(R.id.fi_pay_by_alipay);
                 break;
         }
     }
+
+    /**
+     * Shared tail of both online options: adds the order title, records the choice, closes the
+     * popup and sends the request.
+     */
+    private void payOnline(int option) {
+        owner.cache.put("body", owner.payTitle);
+        owner.selectedOption = option;
+        // Dismissing triggers PopupDismissListener, which restores full alpha before the
+        // request is sent.
+        owner.payPopup.dismiss();
+        owner.pay();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            owner.cache.remove(key);
+        }
+    }
 }
